The icon player is tied to the Linear it was built with. Showing the icons of another Linear means dismissing the old player, building a new one, and wiring its click listener and parent layout again. The player also forgets which layout it was attached to and which listener it was given.

The player should be able to switch to the icons of a new Linear on its own. The new icons should keep the current click listener and appear in the same layout if the player is attached. After a dismissal, new icons should stay hidden until the player is attached again.

Today the constructor walks `linear.getIcons()` once and builds an `IconView` for each icon that passes `isValid()`. The Linear is then gone from the object. `addToParent` forwards the layout to each view and `setOnIconClickedListener` forwards the listener. Neither value is stored, so the player cannot bring a fresh set of views into the same state as the old ones. The only way to change icon sets is to throw the player away.

The callers show the cost of this. The image player and the video player both repeat the same steps: construct an `IconPlayer` from `getContext()`, the linear and `deviceMonitors`, then call `setOnIconClickedListener` with an inline listener, then `addToParent(this)`, and later `dismiss()`. Any code that moves to another Linear in the same slot has to redo all of that and keep its own copy of the listener and parent.

I want the player to own that state. It keeps the `Context` and `DeviceMonitors` from the constructor, because building a view needs both. It also remembers the last layout passed to `addToParent` and the last listener passed to `setOnIconClickedListener`. A new public method, `setLinear`, then does four things in order:
- dismisses the current views,
- clears the list,
- builds views for the new Linear's valid icons,
- gives each new view the stored listener and attaches it to the stored layout if there is one.

I do not replay the last progress update into the new views. Each view decides from the progress value whether to show, and the progress of the previous ad means nothing for a new Linear. The next `update` call sets them right.

The icon-building loop moves into a private helper so the constructor and `setLinear` share it. The rule that invalid icons are dropped silently stays exactly as it is. The comment about that moves with the loop, and the field comment gains a note that the list is rebuilt when a new Linear is loaded. The constructor's signature and behaviour are unchanged: it builds the same views, and nothing is attached or wired until the caller asks. The existing call sites therefore compile and behave as before.

`dismiss` needs a decision. It removes the views from their parent. If the stored layout survived a dismissal, a later `setLinear` would silently put icons back on screen after the caller explicitly took them down. So `dismiss` clears the stored layout after dismissing the views. New icons loaded afterwards stay detached until `addToParent` is called again. The stored listener is not cleared, because a dismissal says nothing about who should hear clicks.

`setLinear` calls `dismiss()` on the outgoing views even when they were never attached. The public `dismiss()` of this class can already be called before `addToParent`, so `IconView.dismiss` probably tolerates an unattached view. That still has to be checked if `IconView` changes.

Passing the stored listener to new views when none was ever set means calling `setOnIconClickedListener(null)`. The existing comment says `IconView` checks for null before calling it, so that is harmless. A view built fresh presumably starts with no listener anyway.

If `addToParent` is called twice with different layouts, views are still forwarded each call as today. Only the latest layout is remembered, and that is the one new icons go to.

Two examples:
- Linear A has two valid icons and the player is attached with a listener. Linear B has one valid and one invalid icon. Today, switching to B from inside the player is impossible; the caller must build a second player and re-wire it. With the new lines, `setLinear(B)` dismisses A's two views, builds one view for B's valid icon, gives it the same listener, and adds it to the same layout. The invalid one is dropped as before.
- The player was dismissed, then `setLinear(B)` is called. The one new view gets the listener but is not attached, because `parent` is null. It appears only after the next `addToParent`.

A test should pin down these behaviours:
- `setLinear` on an attached player leaves exactly the new Linear's valid icons in the layout.
- The previously set listener fires for clicks on the new icons.
- After `dismiss`, a `setLinear` adds nothing to the layout until `addToParent` is called again.
- The constructor alone still attaches nothing.

@@ -12,18 +12,63 @@
 
 /**
  * Class encapsulating the display logic of {@link com.garvevo.mobilesdk.publisher.vast.model.creatives.Icon} instances.
- * This class will take an Linear class and will start displaying the valid icons contained by it.
+ * This class will take an Linear class and will start displaying the valid icons contained by it. The player can
+ * later be switched to the icons of another Linear, keeping its parent layout and click listener.
  */
 public class IconPlayer implements LinearOverlay {
 
     /**
-     * Only icons that passed isValid() get a view here; if none did, every method below does
-     * nothing.
+     * Only icons that passed isValid() get a view here; if none did, every method below that works
+     * on the views does nothing. The list is rebuilt whenever a new Linear is loaded.
      */
     private ArrayList<IconView> icons = new ArrayList<>();
 
+    private final Context context;
+    private final DeviceMonitors deviceMonitors;
+
+    /**
+     * Layout the icons are currently shown in, or null if they are not attached to one.
+     */
+    private RelativeLayout parent;
+
+    /**
+     * Listener shared by all views, kept so that views created for a new Linear get it too.
+     */
+    private OnIconClickedListener onIconClickedListener;
+
     public IconPlayer(Context context, Linear linear, DeviceMonitors deviceMonitors) {
 
+        this.context = context;
+        this.deviceMonitors = deviceMonitors;
+        createIconViews(linear);
+
+    }
+
+    /**
+     * Method used to replace the icons currently loaded with the valid icons of the specified Linear.
+     * The current icons are dismissed, the new ones get the current click listener and, if the player
+     * is attached to a layout, are added to it.
+     * @param linear
+     */
+    public void setLinear(Linear linear){
+
+        for (IconView iconView : icons) {
+            iconView.dismiss();
+        }
+        icons.clear();
+
+        createIconViews(linear);
+
+        for (IconView iconView : icons) {
+            iconView.setOnIconClickedListener(onIconClickedListener);
+            if(parent != null){
+                iconView.addToParent(parent);
+            }
+        }
+
+    }
+
+    private void createIconViews(Linear linear){
         // Invalid icons are dropped without a log, so the number of views can be smaller than the
         // number of icons in the Linear.
         for (Icon icon : linear.getIcons()) {
@@ -31,14 +76,16 @@
                 icons.add(new IconView(context, icon, deviceMonitors));
             }
         }
-
     }
 
     /**
-     * Method used to display the icons on the specified relative layout
+     * Method used to display the icons on the specified relative layout. The layout is remembered so
+     * that icons loaded later through setLinear are shown in it too.
      * @param parent
      */
     public void addToParent(RelativeLayout parent){
+
+        this.parent = parent;
 
         for (IconView iconView : icons) {
             iconView.addToParent(parent);
@@ -48,9 +95,10 @@
 
     /**
      * All views share the same listener. Passing null clears it on each view, because IconView
-     * checks for null before calling it.
+     * checks for null before calling it. The listener is also given to icons loaded later.
      */
     public void setOnIconClickedListener(OnIconClickedListener listener){
+        this.onIconClickedListener = listener;
         for (IconView iconView : icons) {
             iconView.setOnIconClickedListener(listener);
         }
@@ -58,7 +106,7 @@
 
     /**
      * Method used to dismiss the Icon player. This will completely remove the IconView instances from the parent
-     * {@link android.view.ViewGroup}.
+     * {@link android.view.ViewGroup}. Icons loaded afterwards are not shown until addToParent is called again.
      */
     @Override
     public void dismiss() {
@@ -66,6 +114,7 @@
         for (IconView iconView : icons) {
             iconView.dismiss();
         }
+        parent = null;
 
     }
 
